Deducting from a member card's balance leaves no trace on the device. If the form opens without member details, if a check turns the input away, or if the request fails, staff see at most a brief toast and nothing is written down. Because this screen changes money, we need to tell afterwards what was submitted, how it ended and how long it took, and to distinguish no response from a refusal by the server. Please make these moments visible in the device log. Keep the remark text out of it, and leave toasts, validation order and the request unchanged.

This screen takes money off a member card, yet it runs silently. The checks before confirmation answer with a toast, the request is assembled and sent without a record, and the outcome is reduced to either a closed screen or another toast. Once the toast fades, nobody can tell from the device which of those happened. I want the log to answer three questions: did the form have a member to work on, why was input turned away, and what became of a request that was sent.

The first gap is in init. When the MemberDetail extra comes back null, the method returns at once, and its own comment says a later request is then built without a cardId. Nothing marks that moment. A warning belongs right before the return. I also want it to say whether the intent carries the key at all, because an absent extra and a key holding null point to different mistakes in whatever opens the screen, and hasExtra separates them cheaply.

That early return has a consequence further on. In changeCardBalance the cardId is copied only when memberDetail is non-null, and otherwise the method simply carries on. I am not going to block the submission there, since that would change what the screen does, and the need here is visibility. An else branch with its own warning is enough. It makes the odd request stand out at the point where it is built, even if the earlier warning has scrolled out of the log buffer.

Validation is the second gap. Five checks each show a toast and return, and each repeats the same toast call with a different text. Putting a log call beside every one would repeat the mode and pay type details five times over. A small private method that takes the toast text and a short reason keeps the two together, so a failed check cannot be shown without being logged. The conditions, their order and the returns stay in validateAndConfirm, where a reader expects them.

Take refund mode with a refund of "0.00" and no pay type chosen. Today Float.valueOf yields zero, the toast about a zero refund appears, and the method returns with no other evidence. With the change the same toast appears and the log also holds "validateAndConfirm: rejected, reason=refund amount is zero: 0.00, isRefund=true, payTypeChosen=false". Including the typed value matters in this case, because "0", "0.0" and "0.00" all end in the same rejection. The line also reveals that the pay type check would be the next one to fail.

The third gap is the request itself. By the time the task is constructed, every field has its final value, so that is the right place to describe it. Logging earlier would miss the pay type, which is filled in just above. I include the current balance and the after-deduct balance as the two views show them, next to the amounts in the request. If someone later questions a deduction, the log then has both what staff saw on screen and what was handed to the task.

The remark is the one field I deliberately keep out. It is free text, so it may contain anything staff care to write about a customer, and a diagnostic line has no use for that wording. Its length is still informative: it confirms that a remark was present and roughly how long it was, which helps if the server objects to it. The card id, amounts and pay type codes are structured values, and without them a line could not be matched to a particular deduction.

For the outcome, I build the description once as a final string and reuse it in the result line. Reading the fields again in onPostExecute would be wrong, because the views could hold different text by then, and the line would describe the form and not the request. A final local also suits the anonymous listener, which can capture it without another member on the fragment. The price is a somewhat longer result line, but that line can be understood without finding its partner.

The result needs three different lines. The comment beside the default message explains that a null result keeps a generic text while a non-null one supplies the server's message. On screen both are just toasts, and for diagnosis they are very different. So a null result is logged as having no result, an unsuccessful response is logged as refused together with its msg, and a success is logged at info level. The two failures use warning level so they can be filtered from routine traffic.

Elapsed time is the remaining piece. A null result that arrives almost immediately suggests something unlike one that arrives after a long wait, and without a duration they look identical. I take the start from SystemClock.elapsedRealtime just before the task is created, since wall clock time can jump if the device adjusts its clock. The figure covers whatever waiting the task does before and after its network work, so it measures what staff experience and not pure server time, which is the more useful number here.

As a full example, suppose staff deduct "30" in no-refund mode and the server answers unsuccessfully. At present the progress dialog closes and its message is shown, with nothing kept. Afterwards there is a submit line containing reduceAmount=30, returnAmount=0 and isRefund=false, then a refused line with the elapsed milliseconds, the server's msg and the same description. The dismissal still comes first in onPostExecute, so the existing comment about its order remains true, and the logging call changes neither ret nor tip.

The host activity calls validateAndConfirm and setPayType on this fragment, and neither signature changes. Tests should pin that each failed check produces its existing toast and exactly one log line with the right reason, that null, unsuccessful and successful results give three distinguishable lines, and that the remark text never appears in any of them. One thing I leave alone is that text Float.valueOf cannot parse would still throw before anything is logged; the price input probably prevents that, and handling it would be a change in behaviour.

@@ -11,9 +11,11 @@
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -224,6 +226,9 @@
         // balance views as the layout defines them, so a later request is built without a cardId.
         memberDetail = (MemberDetail) activity.getIntent().getSerializableExtra("MemberDetail");
         if (memberDetail == null) {
+            // hasExtra tells a key that was never put from one that was put with a null value.
+            Log.w(TAG, "init: no MemberDetail, balance not shown, hasExtra="
+                    + activity.getIntent().hasExtra("MemberDetail"));
             return;
         }
         // The same string fills both views, so the after-deduct value starts equal to the current
@@ -258,17 +263,17 @@
     /**
      * Checks run in a fixed order and the first failure shows its toast and stops: deduct amount,
      * then in refund mode a non-empty, non-zero refund amount and a chosen pay type, then the
-     * remark; the confirm dialog opens only when all pass.
+     * remark; the confirm dialog opens only when all pass. A failed check is also logged.
      */
     public void validateAndConfirm() {
         String deduct = deductInput.getText().toString();
         if (TextUtils.isEmpty(deduct)) {
-            Toast.makeText(activity, "请输入扣减金额", Toast.LENGTH_SHORT).show();
+            rejectInput("请输入扣减金额", "deduct amount is empty");
             return;
         }
         String refund = refundInput.getText().toString();
         if (isRefund && TextUtils.isEmpty(refund)) {
-            Toast.makeText(activity, "请输入实际退款金额", Toast.LENGTH_SHORT).show();
+            rejectInput("请输入实际退款金额", "refund amount is empty");
             return;
         }
         // The zero check applies only in refund mode, since no-refund mode sends "0" and ignores
@@ -277,22 +282,33 @@
             // Float.valueOf gives the same zero for "0", "0.0" and "0.00", so each of these is
             // rejected.
             if (Float.valueOf(refund) == 0) {
-                Toast.makeText(activity, "实际退款金额不能为0", Toast.LENGTH_SHORT).show();
+                rejectInput("实际退款金额不能为0", "refund amount is zero: " + refund);
                 return;
             }
         }
         // A pay type is required only in refund mode, but if one was chosen in no-refund mode
         // changeCardBalance still sends it.
         if (isRefund && payTypeInfo == null) {
-            Toast.makeText(activity, "请选择退款方式", Toast.LENGTH_SHORT).show();
+            rejectInput("请选择退款方式", "no pay type chosen");
             return;
         }
         String remark = remarkInput.getText().toString();
         if (TextUtils.isEmpty(remark)) {
-            Toast.makeText(activity, "请输入备注", Toast.LENGTH_SHORT).show();
+            rejectInput("请输入备注", "remark is empty");
             return;
         }
         showConfirmDialog();
+    }
+
+    /**
+     * Shows the toast of a failed check and logs which check stopped the submission, together
+     * with the refund mode and whether a pay type is chosen.
+     */
+    private void rejectInput(String tip, String reason) {
+        Log.i(TAG, "validateAndConfirm: rejected, reason=" + reason
+                + ", isRefund=" + isRefund
+                + ", payTypeChosen=" + (payTypeInfo != null));
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
     }
 
     public void changeCardBalance() {
@@ -300,6 +316,8 @@
         request.reduceAmount = deductInput.getText().toString();
         if (memberDetail != null) {
             request.cardId = memberDetail.cardId;
+        } else {
+            Log.w(TAG, "changeCardBalance: no MemberDetail, request is built without a cardId");
         }
         // In no-refund mode the refund field is ignored and "0" is sent, even if the hidden field
         // still holds a value from an earlier switch to refund mode.
@@ -322,6 +340,19 @@
                 request.customPayTypeId = payTypeInfo.customPayTypeId;
             }
         }
+        // Built once so that the submit line and the result line carry the same details. The
+        // remark is free text typed by staff, so only its length is logged.
+        final String requestSummary = "cardId=" + request.cardId
+                + ", balance=" + memberBalanceView.getText()
+                + ", balanceAfter=" + balanceAfterView.getText()
+                + ", reduceAmount=" + request.reduceAmount
+                + ", returnAmount=" + request.returnAmount
+                + ", isRefund=" + request.isRefund
+                + ", payType=" + request.payType
+                + ", customPayTypeId=" + request.customPayTypeId
+                + ", remarkLength=" + remarkInput.getText().length();
+        Log.i(TAG, "changeCardBalance: submit, " + requestSummary);
+        final long startTime = SystemClock.elapsedRealtime();
         ChangeMemberCardBalanceTask task = new ChangeMemberCardBalanceTask(
                 activity,
                 new TaskListener<ResponseResult<Void>>() {
@@ -340,6 +371,8 @@
                         // The progress dialog shown in onPreExecute is dismissed first, whatever
                         // the outcome.
                         dismissProgressDialog();
+                        logChangeResult(result, requestSummary,
+                                SystemClock.elapsedRealtime() - startTime);
                         boolean ret = false;
                         // Default message for a null result; a non-null result replaces it with
                         // the server message, which is what a failed response shows.
@@ -368,6 +401,24 @@
     }
 
     /**
+     * Logs how a balance change ended. A null result and an unsuccessful response both show only
+     * a toast on screen, so each gets its own line here.
+     */
+    private void logChangeResult(ResponseResult<Void> result, String requestSummary,
+                                 long elapsedMs) {
+        if (result == null) {
+            Log.w(TAG, "changeCardBalance: no result after " + elapsedMs + "ms, "
+                    + requestSummary);
+        } else if (result.success) {
+            Log.i(TAG, "changeCardBalance: success after " + elapsedMs + "ms, "
+                    + requestSummary);
+        } else {
+            Log.w(TAG, "changeCardBalance: refused after " + elapsedMs + "ms, msg="
+                    + result.msg + ", " + requestSummary);
+        }
+    }
+
+    /**
      * Stores the selection that validateAndConfirm and changeCardBalance read, and shows the
      * option's description for a predefined type or the custom type's name otherwise.
      */
